Every fill and pour case in the custom bucket's use handler repeats the same two steps by hand: it swaps the held stack for another bucket item and plays a sound for the player. That pair is copied into seven branches, each differing only in the target item and the sound. A new bucket variant, or a change to how the swap works, means editing every copy, and one can easily be missed. The swap should be written once and shared by all fills and pours. Which item each case gives, its sound and its block change stay the same.

The handler in m_6225_ has two halves. The first casts a ray to find a fluid source and fills the bucket. The second pours the contents into the block beside the clicked face. Each half branches on the bucket's GarretsBucketType, and every branch that acts does the same things. It replaces the held stack with player.m_21008_(ctx.m_43724_(), new ItemStack(...)), plays a sound with player.m_5496_(sound, 1.0F, 1.0F), changes one block and returns SUCCESS. There are four fill branches (EMPTY and LAVA on water, EMPTY and WATER on lava) and three pour branches (WATER, LAVA, MIXED). That makes seven copies of the same two-line swap.

The cause is that the swap has no name of its own. The only comment about what it means, that the held stack is replaced rather than modified and so loses anything else on it, sits on the first copy alone. The other six copies do the same thing without saying so. If the swap ever needs to change, for example to carry something over from the old stack, seven places must agree.

I will add one private static helper. It takes the use context, the player, the next bucket Item and the SoundEvent. It sets the held stack in the context's hand to a fresh stack of that item and plays the sound at full volume and pitch. The comment about the stack being replaced moves onto the helper, because that is where it is true for every caller. The helper takes an Item, which Item is already imported for. The sound parameter needs an import of SoundEvent from the same package as the SoundEvents that is already used. The constants passed today, f_11781_, f_11783_, f_11778_ and f_11780_, are the same ones already handed to m_5496_.

I thought about going further and folding the two water-fill branches into one by looking up the result item from the type, and likewise for lava. That would also merge the distinct log lines, which say different things, and the branch structure reads clearly as a table of cases. Folding the block change into the helper is also possible, but the fills use m_46597_ while the pours use m_7731_ with flag 3. Keeping those calls visible where they differ is clearer than hiding them behind a parameter. So the helper covers only the part that is truly identical everywhere.

Each branch keeps its own log line, its own block change and its own return value. The fill branches already swap and then play the sound before touching the block, and the helper keeps that order. The pour branches today play the sound before swapping the stack. With the helper they swap first and then play. The sound call only takes the player and the sound, so it does not depend on what is in the hand, and nothing between the two calls reads the stack. The visible result is the same.

Take an EMPTY bucket clicked on a water source. Today the player ends up holding a stack of GARRETS_WATER_BUCKET, hears f_11781_, and the source is set to the drained state. With the helper the call becomes swapHeldBucket with GARRETS_WATER_BUCKET and f_11781_, followed by the same m_46597_ with drained, so the outcome is identical. Now take a MIXED bucket poured onto a replaceable block. Today water is placed with flag 3, f_11778_ plays and the hand holds GARRETS_LAVA_BUCKET. With the helper, water is placed with flag 3 and the helper gives GARRETS_LAVA_BUCKET with f_11778_.

The EMPTY pour path still falls through to PASS. The client-side early SUCCESS and the FAIL for a non-replaceable target are untouched. The four registrations in Minecraftmovie, one per type, still construct the class the same way, because the constructor and the public override keep their signatures. The helper is private and static, so nothing outside depends on it.

A test should pin the table of outcomes: for each type and each of water source, lava source and replaceable target, check the resulting held item, the sound and the block left behind. It should also check that an unrelated state or tag on the original stack does not survive the swap, since that is the behaviour the moved comment describes.

@@ -1,6 +1,7 @@
 package net.obbefen.minecraftmovie;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -74,15 +75,12 @@
             if (fluidState.m_76152_() == Fluids.f_76193_) { // Water
                 if (type == GarretsBucketType.EMPTY) {
                     System.out.println("[GarretsBucketCustom] Filling empty bucket with water (source detected).");
-                    // The held stack is replaced, not modified, so anything else on it is lost.
-                    player.m_21008_(ctx.m_43724_(), new ItemStack(Minecraftmovie.GARRETS_WATER_BUCKET.get()));
-                    player.m_5496_(SoundEvents.f_11781_, 1.0F, 1.0F);
+                    swapHeldBucket(ctx, player, Minecraftmovie.GARRETS_WATER_BUCKET.get(), SoundEvents.f_11781_);
                     level.m_46597_(pos, drained);
                     return InteractionResult.SUCCESS;
                 } else if (type == GarretsBucketType.LAVA) {
                     System.out.println("[GarretsBucketCustom] Converting lava bucket to mixed bucket (adding water).");
-                    player.m_21008_(ctx.m_43724_(), new ItemStack(Minecraftmovie.GARRETS_MIXED_BUCKET.get()));
-                    player.m_5496_(SoundEvents.f_11781_, 1.0F, 1.0F);
+                    swapHeldBucket(ctx, player, Minecraftmovie.GARRETS_MIXED_BUCKET.get(), SoundEvents.f_11781_);
                     level.m_46597_(pos, drained);
                     return InteractionResult.SUCCESS;
                 } else {
@@ -92,14 +90,12 @@
             } else if (fluidState.m_76152_() == Fluids.f_76195_) { // Lava
                 if (type == GarretsBucketType.EMPTY) {
                     System.out.println("[GarretsBucketCustom] Filling empty bucket with lava (source detected).");
-                    player.m_21008_(ctx.m_43724_(), new ItemStack(Minecraftmovie.GARRETS_LAVA_BUCKET.get()));
-                    player.m_5496_(SoundEvents.f_11783_, 1.0F, 1.0F);
+                    swapHeldBucket(ctx, player, Minecraftmovie.GARRETS_LAVA_BUCKET.get(), SoundEvents.f_11783_);
                     level.m_46597_(pos, Blocks.f_50016_.m_49966_());
                     return InteractionResult.SUCCESS;
                 } else if (type == GarretsBucketType.WATER) {
                     System.out.println("[GarretsBucketCustom] Converting water bucket to mixed bucket (adding lava).");
-                    player.m_21008_(ctx.m_43724_(), new ItemStack(Minecraftmovie.GARRETS_MIXED_BUCKET.get()));
-                    player.m_5496_(SoundEvents.f_11783_, 1.0F, 1.0F);
+                    swapHeldBucket(ctx, player, Minecraftmovie.GARRETS_MIXED_BUCKET.get(), SoundEvents.f_11783_);
                     level.m_46597_(pos, Blocks.f_50016_.m_49966_());
                     return InteractionResult.SUCCESS;
                 } else {
@@ -124,25 +120,31 @@
         if (type == GarretsBucketType.WATER) {
             System.out.println("[GarretsBucketCustom] Pouring water.");
             level.m_7731_(targetPos, Blocks.f_49990_.m_49966_(), 3);
-            player.m_5496_(SoundEvents.f_11778_, 1.0F, 1.0F);
-            player.m_21008_(ctx.m_43724_(), new ItemStack(Minecraftmovie.GARRETS_BUCKET.get()));
+            swapHeldBucket(ctx, player, Minecraftmovie.GARRETS_BUCKET.get(), SoundEvents.f_11778_);
             return InteractionResult.SUCCESS;
         } else if (type == GarretsBucketType.LAVA) {
             System.out.println("[GarretsBucketCustom] Pouring lava.");
             level.m_7731_(targetPos, Blocks.f_49991_.m_49966_(), 3);
-            player.m_5496_(SoundEvents.f_11780_, 1.0F, 1.0F);
-            player.m_21008_(ctx.m_43724_(), new ItemStack(Minecraftmovie.GARRETS_BUCKET.get()));
+            swapHeldBucket(ctx, player, Minecraftmovie.GARRETS_BUCKET.get(), SoundEvents.f_11780_);
             return InteractionResult.SUCCESS;
         } else if (type == GarretsBucketType.MIXED) {
             System.out.println("[GarretsBucketCustom] Pouring from mixed bucket: water poured, leaving lava bucket.");
             // A mixed bucket pours only its water and keeps the lava, the same order as draining
             // state 3 to 2 in GarretsBucket.
             level.m_7731_(targetPos, Blocks.f_49990_.m_49966_(), 3);
-            player.m_5496_(SoundEvents.f_11778_, 1.0F, 1.0F);
-            player.m_21008_(ctx.m_43724_(), new ItemStack(Minecraftmovie.GARRETS_LAVA_BUCKET.get()));
+            swapHeldBucket(ctx, player, Minecraftmovie.GARRETS_LAVA_BUCKET.get(), SoundEvents.f_11778_);
             return InteractionResult.SUCCESS;
         }
         // Only EMPTY gets here, since it has nothing to pour.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Puts a fresh stack of the next bucket item in the hand used and plays the given sound.
+     * The held stack is replaced, not modified, so anything else on it is lost.
+     */
+    private static void swapHeldBucket(UseOnContext ctx, Player player, Item next, SoundEvent sound) {
+        player.m_21008_(ctx.m_43724_(), new ItemStack(next));
+        player.m_5496_(sound, 1.0F, 1.0F);
+    }
 }
